Backups of an app's data folder always take everything in it, including the `cache` and `code_cache` folders. Those folders can be large and hold nothing the app cannot rebuild, so archives grow and take longer to write for no benefit. Restoring an archive also always writes any cached files back over the app's folder. Callers should be able to ask for a backup without the cache folders, and for a restore that ignores cached entries and leaves the app's current cache alone. Existing calls must keep working exactly as they do today.

Right now `backupData` builds a single root command, `cp -r appDataDir copy && chmod -R 777 copy`, and hands it to `run`. `run` appends ` && echo 0` and turns the output into 0 or 1. If that succeeds, the copy sitting in this app's own folder is walked by `pack` into `dir/fileName.zip`, and afterwards the copy is removed with `rm -rf`. Nothing in that path looks at what sits inside the data folder, so the archive always contains the `cache` and `code_cache` folders whenever the app has them.

`restoreData` is the mirror of this. It unpacks every zip entry under a folder named after `fileName` inside this app's data folder, then runs `cp -r copy/. dataDir && rm -rf copy` as root. Each entry the archive holds ends up in the app's folder, cached files included.

Cache is the one part of an app's data folder that is disposable by contract: the system may clear it at any time and the app has to cope. Backing it up costs time and space and gains nothing. Restoring old cache over a newer app state can even leave stale entries around. So both directions want a way to leave cache out. The methods are public and are probably called from other parts of the program with their current parameters, so the existing signatures have to stay and behave the same. I will keep them and have them delegate to new overloads that take one extra boolean, passing `false`, which means nothing changes for existing callers.

The names of the folders to leave out belong in one place. I will add a private constant `CACHE_DIRS` holding `cache` and `code_cache`, and both directions use it. That way backup and restore agree on what counts as cache.

For the backup side I have two options. The first is to filter in `pack`, skipping top-level children whose names are in the list. The second is to delete those folders from the copy in the root shell before packing. Filtering in `pack` would still have `cp -r` copy the whole cache into this app's folder, and `chmod -R 777` would then touch all of it, only for the copy to be ignored. Deleting right after the copy at least frees that space before chmod and packing run. It also keeps `pack` a plain recursive walk that knows nothing about policy. Avoiding the copy entirely would mean a shell loop over the folder's entries with a case on their names. That is much more fragile than one extra `rm -rf` in a chain the file already builds this way. So the new overload builds `cp -r appDataDir copy`, appends ` && ` plus a removal command when `skipCache` is set, and then appends ` && chmod -R 777 copy`.

A small private helper, `removeCacheDirs(File copy)`, produces that removal command. It starts from `rm -rf` and appends the path of each `CACHE_DIRS` entry resolved under the copy with `new File(copy, name)`, the same way `backupData` already formats a `File` into its command. When `skipCache` is false the command is character for character what it is today: `cp -r A C && chmod -R 777 C`.

Take an example with appDataDir `/data/data/com.example.app`, ownDataDir `/data/data/self` and fileName `app1`. Today the command is `cp -r /data/data/com.example.app /data/data/self/app1 && chmod -R 777 /data/data/self/app1 && echo 0`. With `skipCache` it becomes `cp -r /data/data/com.example.app /data/data/self/app1 && rm -rf /data/data/self/app1/cache /data/data/self/app1/code_cache && chmod -R 777 /data/data/self/app1 && echo 0`. Because `cp -r` into a path that does not exist yet creates the copy with the source's contents, the cache folders sit directly under the copy, and that is exactly where the removal points. `rm -rf` on a missing path still exits 0. An app that has `cache` but no `code_cache`, or neither, therefore still gets 0, and the chain goes on to chmod and `echo 0`.

The `rm -rf` sits between copy and chmod inside the `&&` chain. If the removal failed for some reason, the whole run would report 1 and no archive would be written. That matches how a failed chmod is treated today. The cleanup `run("rm -rf " + copy)` after packing stays as it is, so a partial copy is still removed in either case.

On the restore side the archive is already in this app's hands, so filtering happens while unpacking. The new `restoreData` overload takes `skipCache` and, inside the entry loop, skips an entry with `continue` when `skipCache` is set and the entry belongs to a cache folder. A helper `isCacheEntry(String entryName)` decides that. It takes the part of the name before the first `/`, or the whole name if there is no slash, and compares it with each `CACHE_DIRS` name. `pack` writes entry names with `/` separators relative to the data folder: a directory becomes `cache/` and its files `cache/img.png`. So the first segment is the top-level folder name, and both the directory entry and everything under it are skipped. Matching only the first segment matters here. A nested folder that happens to be called `cache`, say `files/cache/x`, is real app data and must be restored, and it is, because its first segment is `files`.

A restore example uses an archive with entries `cache/`, `cache/img.png`, `shared_prefs/` and `shared_prefs/a.xml`. Today all four are unpacked and `cp -r copy/. dataDir` writes `img.png` back into the app's `cache`. With `skipCache`, only the `shared_prefs` entries land in the copy. Since `cp -r copy/.` merges rather than replaces, the app's existing `cache` folder is not touched at all.

One edge case is an archive whose entries are all cache, restored with `skipCache`. Nothing is unpacked, the copy folder never comes into being, `cp -r copy/.` fails, and the result is 1. That is the same outcome an empty archive gives today, and "nothing was restored" is a fair reading of it, so I do not special-case it. Another is a top-level plain file named `cache`. The backup side removes it with `rm -rf` and the restore side skips it, because its whole name is the first segment. The two directions stay consistent.

Backups made with the cache left out need no special handling on restore. They simply contain no such entries, and passing either value of `skipCache` gives the same result. Backups made before this change still restore normally, and the archive format is unchanged: same entry names, same layout.

The comments need care. The original javadoc of `backupData` describes the copy-and-pack process. It moves to the new overload with a sentence about `skipCache`, while the old signature gets a short javadoc saying it backs up everything, cache included. `restoreData` is handled the same way. The class comment and `fixPermissions` stay accurate and need nothing.

A test should check two things on the command side: that `backupData` without the flag produces the same command string as before, and that with the flag the removal sits between the copy and the chmod. For `isCacheEntry`, it should return true for `cache/`, `cache/a/b`, `code_cache/x` and `cache`, and false for `files/cache/x`, `cached/` and `shared_prefs/a.xml`. A restore with `skipCache` from a hand-built archive should leave only the non-cache files in the unpacked copy.

@@ -22,6 +22,11 @@
 public class RootShell {
 
 	public static Process shellProcess = null;
+
+	/**
+	 * Folders at the top of an app's data folder that only hold cache the app can rebuild.
+	 */
+	private static final String[] CACHE_DIRS = {"cache", "code_cache"};
 
 	/**
 	 * Runs cmd in an su shell and waits for it to exit. Returns stdout lines joined without
@@ -74,12 +79,26 @@
 	}
 
 	/**
+	 * Backs an app's data folder up as dir/fileName.zip with everything in it, cache folders
+	 * included. 0 on success.
+	 */
+	public int backupData(File dir, String fileName, String appLabel, String appDataDir, String ownDataDir) {
+		return backupData(dir, fileName, appLabel, appDataDir, ownDataDir, false);
+	}
+
+	/**
 	 * Backs an app's data folder up as dir/fileName.zip: the root shell copies it into this app's
-	 * folder, where the app may read it, and the copy is packed from there. 0 on success.
-	 */
-	public int backupData(File dir, String fileName, String appLabel, String appDataDir, String ownDataDir) {
+	 * folder, where the app may read it, and the copy is packed from there. With skipCache the
+	 * cache folders (see CACHE_DIRS) are deleted from the copy before it is packed, so the backup
+	 * only holds data the app cannot rebuild. 0 on success.
+	 */
+	public int backupData(File dir, String fileName, String appLabel, String appDataDir, String ownDataDir, boolean skipCache) {
 		File copy = new File(ownDataDir, fileName);
-		int result = run(String.format("cp -r %s %s && chmod -R 777 %s", appDataDir, copy, copy));
+		String command = String.format("cp -r %s %s", appDataDir, copy);
+		if (skipCache) {
+			command = command + " && " + removeCacheDirs(copy);
+		}
+		int result = run(command + String.format(" && chmod -R 777 %s", copy));
 		if (result == 0) {
 			try {
 				ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, fileName.concat(".zip"))));
@@ -92,6 +111,17 @@
 		}
 		run("rm -rf " + copy);
 		return result;
+	}
+
+	/**
+	 * Shell command that deletes the cache folders from a copied data folder.
+	 */
+	private static String removeCacheDirs(File copy) {
+		StringBuilder command = new StringBuilder("rm -rf");
+		for (String name : CACHE_DIRS) {
+			command.append(' ').append(new File(copy, name));
+		}
+		return command.toString();
 	}
 
 	private static void pack(ZipOutputStream zip, File file, String name) throws IOException {
@@ -117,14 +147,27 @@
 	}
 
 	/**
+	 * Puts the whole backup dir/fileName.zip back into the app's data folder, cached files
+	 * included. 0 on success.
+	 */
+	public int restoreData(Context context, File dir, String fileName, String appName, String packageName, String dataDir) {
+		return restoreData(context, dir, fileName, appName, packageName, dataDir, false);
+	}
+
+	/**
 	 * Puts the backup dir/fileName.zip back into the app's data folder: unpacked into this app's
-	 * folder, then copied over by the root shell. 0 on success.
-	 */
-	public int restoreData(Context context, File dir, String fileName, String appName, String packageName, String dataDir) {
+	 * folder, then copied over by the root shell. With skipCache the entries under the cache
+	 * folders (see CACHE_DIRS) are not unpacked, so the app's current cache stays as it is.
+	 * 0 on success.
+	 */
+	public int restoreData(Context context, File dir, String fileName, String appName, String packageName, String dataDir, boolean skipCache) {
 		File copy = new File(context.getApplicationInfo().dataDir, fileName);
 		try {
 			ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(dir, fileName.concat(".zip"))));
 			for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+				if (skipCache && isCacheEntry(entry.getName())) {
+					continue;
+				}
 				File file = new File(copy, entry.getName());
 				file.getParentFile().mkdirs();
 				if (entry.isDirectory()) {
@@ -144,6 +187,21 @@
 	}
 
 	/**
+	 * Whether a zip entry, named relative to the data folder, lies in one of the cache folders.
+	 * Only the top folder counts: a folder called cache deeper down is the app's own data.
+	 */
+	private static boolean isCacheEntry(String entryName) {
+		int slash = entryName.indexOf('/');
+		String top = slash < 0 ? entryName : entryName.substring(0, slash);
+		for (String name : CACHE_DIRS) {
+			if (name.equals(top)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gives the files of an app's data folder back to the folder's owner. 0 on success.
 	 */
 	public int fixPermissions(String dataDir) {
